Screen tests can only check that a text is shown somewhere under a view. When a test needs to tap something, it has to find the view some other way, usually by id, even though the text the user would tap is right there. For list rows, the click listener usually sits on the row rather than on the label, which makes this worse. Tests should be able to tap a shown text directly, the way a finger would. The tap should land on the label or on the nearest clickable container around it. If the text is not shown, the test should fail with a message naming that text.

Today the helpers offer two separate tools. `click(View)` taps a view the caller already holds: it reopens ButterKnife's shared debounce, calls `performClick` and idles the main looper. `shows(View, String)` walks the tree depth first, looking for a `TextView` whose text equals the given string and which `isShown()`. It only answers yes or no, and it throws away the view it found. So a test that wants to press the row labelled with a dish name has to look the row up again by id or position. That duplicates knowledge the screen already exposes through its text.

The natural fix is to keep the search and return its result. I turn the body of `shows` into a `find(View, String)` that returns the matching `TextView`, or null. `shows` then becomes `find(view, text) != null`. The search logic stays exactly as it is now. A `TextView` whose text matches gives its answer at once: itself if shown, null if not. A `ViewGroup` is searched child by child in index order, and the first hit wins. Because a `TextView` is never a `ViewGroup`, the old early return of `view.isShown()` and the new null for a hidden match lead to the same boolean. So `shows` answers as before for every tree.

On top of `find` I add `clickText(View root, String text)`. Tapping the `TextView` itself is often not enough. In list items and card layouts the `OnClickListener` is typically bound on the row container, and `performClick` on a plain, non-clickable label does nothing. So from the found label I climb parents while the current view is not clickable. I stop at the root the caller gave, and also when the parent is no longer a `View`. The climb never leaves the subtree the test asked about. A `Button`, being a clickable `TextView`, is tapped directly. Once a target is chosen, the tap goes through the existing `click(View)`, so the debounce reset and the looper idle apply the same way.

I considered making the tap work off an `Activity` instead, using its decor view. `shows` already takes a view, so taking a root view keeps the two helpers symmetrical. It also lets a test aim at one fragment's or one dialog's view. An activity caller can pass its content view.

The missing-text case must fail loudly rather than quietly do nothing. A silent no-op would let a later assertion fail with a confusing message. I use `assertNotNull` with the message `no shown text "<text>"`, which needs a new static import next to the existing `assertEquals`. Hidden views count as missing, since `find` only returns shown ones. That matches what a user could actually tap.

Two examples. Take a root containing a clickable `LinearLayout` row with a non-clickable `TextView` showing "Tomato". Today `shows(root, "Tomato")` gives true, but there is no way to press the row by that text. With the new helper, `find` returns the label, and the climb sees the label is not clickable. It moves to the row, which is clickable, and the row's listener runs. Now take `clickText(root, "Missing")` on the same tree. `find` returns null, and the test fails with `no shown text "Missing"` before anything is clicked. `shows(root, "Missing")` still gives false, as before.

Some edge cases. If two shown labels carry the same text, the first in child order is tapped, the same one `shows` would have stopped at. If no ancestor up to the root is clickable, the root itself receives `performClick`. That does nothing unless it has a listener, which is the honest outcome. The climb compares with `target != root` by identity, which is what is meant here. Text matching keeps using `contentEquals`, so spanned and styled texts still match their plain string.

Existing callers are untouched. `idleUntil`, `next`, `open`, `host` and `count` keep their signatures. `shows` keeps its signature and answers. `find` and `clickText` are new public names that nothing uses yet. The class comment mentions only waiting and finding texts, so I extend it to cover tapping them.

A test of the helper itself should check three things. First, a label inside a clickable row triggers the row's listener. Second, a clickable `TextView` is tapped directly. Third, a hidden or absent text makes `clickText` fail with the message naming the text, while `shows` still returns false for it.

@@ -1,6 +1,7 @@
 package cn.belrivel.jiachangcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the app's screen tests: waiting for the stub server's answers, finding texts.
+ * Helpers of the app's screen tests: waiting for the stub server's answers, finding and tapping texts.
  */
 public final class AppTestSupport {
 
@@ -49,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown TextView with this text under the root, or its nearest clickable parent
+     * up to the root, as a finger on that text would; fails the test if no such text is shown.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Items of a RecyclerView's adapter, 0 without one. */
     public static int count(RecyclerView recyclerView) {
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
@@ -74,16 +88,22 @@
 
     /** Whether some TextView under the view shows this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView under the view, in child order, that shows this text; null if none. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
